The edit bar of the lecture list does not reliably follow edit mode. If edit mode is switched off and on again in quick succession, the bar can come to rest off screen while edit mode is active, and switching it on and off quickly lets the wrong padding and fade be applied. Leaving the screen during the animation can crash. The last switch should always decide where the bar, its contents and the list padding end up. When the screen opens, the bar should already be in its correct state without animating, and once dismissed it should be truly hidden.

The edit bar has two resting places. In edit mode it sits at translationY 0 with its contents opaque and the list padded by 64 dp. Outside edit mode it sits 64 dp lower, with transparent contents and no padding. The present code reaches each place with a chain of two animations, where the second one starts from the onAnimationEnd of the first. Entering slides the bar, pads the list and fades the contents in, and leaving does the reverse.

Each chain is correct when it runs alone. The trouble is that neither knows about the other. Both branches begin by assigning fresh start values and starting an animator, and neither cancels what the opposite branch has left running. Assigning fadeLayout.alpha or translationY directly does not stop a ViewPropertyAnimator, so the old listener still fires and carries on with a transition nobody wants any more.

Take edit mode going off at 0 ms and on again at 50 ms. The leaving branch has a 100 ms fade in progress. At 50 ms the entering branch puts the bar at 64 dp and starts sliding it to 0. At about 100 ms the old fade ends, and its listener removes the padding, sets translationY to 0f and animates the bar to 64 dp. That takes over the same property from the entering slide, so the bar comes to rest 64 dp below its place although edit mode is on.

The opposite order is wrong too. With edit mode on at 0 ms and off at 50 ms, the leaving branch first jumps the contents to alpha 1f. At about 100 ms the entering slide ends, and its listener pads the list by 64 dp and starts a fade towards 1f, although the user has already left edit mode. What remains on screen then depends on how the two listeners interleave, and no code should rely on that.

There is a third weakness in the same listeners. Both call requireView() in onAnimationEnd to find the list. That call throws IllegalStateException once the fragment has no view, and onDestroyView currently only calls super, so nothing stops an animation when the view goes away. A screen torn down within those 100 ms can therefore crash.

I could patch each branch by cancelling the other animator first. However, cancelling an animator that has an AnimatorListenerAdapter attached still calls onAnimationEnd, so the cancel itself would trigger the unwanted second step unless every listener also tracked a cancelled flag. withEndAction fits better, because its action runs only when the animation ends normally and is dropped on cancel. It also makes the two android.animation imports unnecessary.

The views, the target state and both transitions belong together, so I put them in a small private class, EditBar, which the fragment creates once per view in onViewCreated. It looks up the bar, its contents and the list a single time from the view it is given. The end actions then use those references and never need requireView(). The observer branches shrink to a call to show() or hide().

Both functions first compare against the remembered shown value and return if the bar is already heading there. Otherwise they record the new target, call cancel() and animate from wherever the views are now. Starting from the current values matters: after a reversal the bar should turn round where it is, not jump to the far end first as the assignments do today.

That raises the question of duration. With a fixed 100 ms per step, a reversal would wait 100 ms for a slide with no distance left to cover. I scale each step by the fraction that remains. From rest the fraction is 1, so a normal entry is still a 100 ms slide followed by a 100 ms fade, and a normal exit is still a 100 ms fade followed by a 100 ms slide.

In the first example, with the default interpolator, the contents are at about alpha 0.5 when show() runs at 50 ms, and the bar has not moved from 0. The leaving fade is cancelled together with its end action. The slide has a fraction of 0 and finishes almost at once, the list gets its 64 dp, and the contents fade from 0.5 to 1 in about 50 ms. The bar ends at translationY 0 with edit mode on. In the second example the bar is about 32 dp down when hide() runs. The contents are already at 0, so the padding is set to 0 and the bar covers the remaining 32 dp in about 50 ms.

The first state needs separate treatment. Today the leaving branch also plays its fade and slide if the observer's first value is false, so an animation runs for a bar that was never in use. I pass viewModel.isEditMode() to the constructor and apply the matching resting place directly. When the observer then delivers the same value, show() or hide() finds nothing to do. The view model probably outlives a recreated view, in which case a rotation during edit mode brings the bar back in place without sliding it in again.

A dismissed bar should also be hidden in the full sense. The present code makes it VISIBLE on entry and never reverses that, so after an exit it is only moved down with transparent contents. I set it to GONE at the end of the exit slide, and show() makes it VISIBLE before moving it. Because the height comes from dpToPx and not from a measured view, a bar that is GONE still has a usable start position. The layout should be checked once to confirm that nothing is positioned relative to the bar, though padding the list suggests that the bar simply overlays it.

onDestroyView has to call cancel() before super. Even with requireView() gone from the end actions, a running chain would otherwise keep changing views that belong to a destroyed hierarchy. The fragment can be given a new view later, and onViewCreated then builds a new EditBar with its own target state, so nothing from the old one carries over.

A test should pin down the resting state and not the frames in between. After on, off and on within one step, the bar must be VISIBLE at translationY 0, with contents at alpha 1 and 64 dp of list padding. After off, on and off it must be GONE, with no padding. Two more cases are worth having: recreating the view in edit mode must show the bar in place before any animation runs, and destroying the view in the middle of a transition must not throw.

@@ -10,8 +10,6 @@
  */
 package app.library.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -82,6 +80,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var editButton: TextView
     private lateinit var toolbarUnderline: View
+    /** Created in onViewCreated for each new view, and stopped in onDestroyView. */
+    private lateinit var editBar: EditBar
     /**
      * Created in onViewCreated and used by the observers registered in onActivityCreated, so it
      * must not be read before onViewCreated.
@@ -185,44 +185,12 @@
                         viewModel.setEditMode(false)
                     }
 
-                // The edit bar starts 64 dp below its place, slides up over 100 ms, then pads the
-                // list by the same 64 dp so the last rows are not hidden behind it, and only then
-                // fades its contents in.
-                requireView().findViewById<View>(ViewIds.layout_library_edit).apply {
-                    val fadeLayout = findViewById<RelativeLayout>(ViewIds.library_fade_layout)
-                    visibility = View.VISIBLE
-                    translationY = dpToPx(64).toFloat()
-                    fadeLayout.alpha = 0f
-                    animate().translationY(0f).setDuration(100L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                                    .setPadding(0, 0, 0, dpToPx(64))
-                                fadeLayout.animate().setDuration(100L).alpha(1f)
-                                    .setListener(null)
-                            }
-                        })
-                }
+                editBar.show()
             } else {
                 editButton.text = getString(R.string.library_edit)
                 libraryDetailAdapter.setEditMode(false)
 
-                // Reverse of entering: fade the contents out, drop the list padding, then slide
-                // the bar 64 dp down.
-                requireView().findViewById<View>(ViewIds.layout_library_edit).apply {
-                    val fadeLayout = findViewById<RelativeLayout>(ViewIds.library_fade_layout)
-                    fadeLayout.alpha = 1f
-                    fadeLayout.animate().setDuration(100L).alpha(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                                    .setPadding(0, 0, 0, 0)
-                                translationY = 0f
-                                animate().translationY(dpToPx(64).toFloat()).setDuration(100L)
-                                    .setListener(null)
-                            }
-                        })
-                }
+                editBar.hide()
             }
         })
         viewModel.selectMode.observe(viewLifecycleOwner, Observer {
@@ -277,6 +245,8 @@
     var syncHelper: DownloadServiceConnector? = null
 
     override fun onDestroyView() {
+        // A transition still running must not go on changing views of a destroyed hierarchy.
+        editBar.cancel()
         super.onDestroyView()
     }
 
@@ -300,6 +270,8 @@
         toolbar = actLib.findViewById(ViewIds.tool_bar)
         editButton = actLib.findViewById(ViewIds.edit_mode_button)
         toolbarUnderline = actLib.findViewById(ViewIds.tool_bar_underline)
+        // Edit mode can already be on here, because the view model is shared with the activity.
+        editBar = EditBar(view, viewModel.isEditMode())
         // Row click handler, receiving the adapter position and the lecture. In edit mode it
         // toggles the check; otherwise the action depends on dlStatus.
         libraryDetailAdapter = CourseLibraryAdapter { idx, lec ->
@@ -410,7 +382,84 @@
     var pendingRefresh = false
     val pendingSelectionTask = PendingSelectionRunnable()
 
+    /**
+     * Moves the edit bar between its two resting places. Shown means the bar is in place, its
+     * contents are opaque and the list is padded by the bar's height. Hidden means the bar is gone
+     * and the list has no padding.
+     *
+     * Each transition has two steps, chained with withEndAction. A cancelled animation drops its
+     * end action, so starting a transition discards the rest of the previous one and the last
+     * call decides where the bar ends up.
+     */
+    private inner class EditBar(root: View, private var shown: Boolean) {
+        private val bar = root.findViewById<View>(ViewIds.layout_library_edit)
+        private val contents = bar.findViewById<RelativeLayout>(ViewIds.library_fade_layout)
+        private val list = root.findViewById<RecyclerView>(ViewIds.recycler_view)
+        private val barHeight = dpToPx(EDIT_BAR_HEIGHT_DP)
+
+        init {
+            // The state a new view starts with is applied at once, without animation.
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
+            bar.translationY = if (shown) 0f else barHeight.toFloat()
+            contents.alpha = if (shown) 1f else 0f
+            padList(if (shown) barHeight else 0)
+        }
+
+        /**
+         * Slides the bar up, then pads the list so the last rows are not hidden behind it, and
+         * only then fades the contents in. Does nothing if the bar is shown or on its way there.
+         */
+        fun show() {
+            if (shown) return
+            shown = true
+            cancel()
+            bar.visibility = View.VISIBLE
+            bar.animate().translationY(0f)
+                .setDuration(stepDuration(bar.translationY / barHeight))
+                .withEndAction {
+                    padList(barHeight)
+                    contents.animate().alpha(1f)
+                        .setDuration(stepDuration(1f - contents.alpha))
+                }
+        }
+
+        /**
+         * Reverse of show: fades the contents out, drops the list padding, then slides the bar
+         * down and removes it. Does nothing if the bar is hidden or on its way there.
+         */
+        fun hide() {
+            if (!shown) return
+            shown = false
+            cancel()
+            contents.animate().alpha(0f)
+                .setDuration(stepDuration(contents.alpha))
+                .withEndAction {
+                    padList(0)
+                    bar.animate().translationY(barHeight.toFloat())
+                        .setDuration(stepDuration(1f - bar.translationY / barHeight))
+                        .withEndAction { bar.visibility = View.GONE }
+                }
+        }
+
+        /** Stops both animations where they are; their end actions do not run. */
+        fun cancel() {
+            bar.animate().cancel()
+            contents.animate().cancel()
+        }
+
+        // A step reversed halfway has only half the distance left, so it takes half the time.
+        private fun stepDuration(remaining: Float) = (EDIT_BAR_STEP_MS * remaining).toLong()
+
+        private fun padList(bottom: Int) {
+            list.setPadding(0, 0, 0, bottom)
+        }
+    }
+
     companion object {
+        // Height of the edit bar, which is also the list's bottom padding while it is shown.
+        private const val EDIT_BAR_HEIGHT_DP = 64
+        // Duration of one full step, either the slide or the fade.
+        private const val EDIT_BAR_STEP_MS = 100L
         private val TAG = LibraryListFragment::class.java.simpleName
         val EMPTY_INSTANCE: LibraryListFragment? = null
         // The state value run requires before it enqueues pendingItems.
